When a cut-and-fill request turns up in a log or a debugger, the request body prints only as its class name and a hash number. None of it shows: the chosen cut-fill type, the dataset names, the buffer radius, the base altitude or the flags. The request should print as readable field values. Then a request that failed or behaved oddly can be traced back to its inputs.

The class has a no-argument constructor, a copying constructor, and equals and hashCode. Those last two are built with the commons-lang builders over all ten public fields. It has no toString, so it falls back to the inherited one. Because hashCode is overridden, that gives something like the fully qualified class name, an at sign, and the hex of hashCode. Whenever a service logs the incoming request, or an exception message concatenates it, the reader learns nothing about which of the three input forms was used or what values came with it. For a request whose meaning depends on cutFillType choosing among a dataset name, a 3D line with a buffer radius, or a region with a base altitude, that is the information most needed when diagnosing a result.

I want the request to describe itself. The file already depends on org.apache.commons.lang.builder for EqualsBuilder and HashCodeBuilder, so ToStringBuilder from the same package is the natural fit. It matches the existing style and needs no new dependency. I use ToStringStyle.SHORT_PREFIX_STYLE so the output starts with the simple class name rather than the full package path, which keeps log lines short. Hand-concatenating a string is the other option the code suggests. It would repeat the null handling and formatting the builder already does, and it would drift from the field list more easily.

I append the fields in declaration order. That order already groups them by input form: the type, then the dataset-form field, then the line-form fields, then the region-form fields, then the result name and flags. It is also the order equals and hashCode use, so all three stay easy to compare by eye. A null field prints as <null>. The two geometry fields render through their own toString, which probably gives a compact form, though that still has to be checked against Geometry and Geometry3D. Doubles print in their normal decimal form, so 0.0 and -0.0 show as written. The file header says the copying constructor, hashCode and equals cover the same ten fields. That stays true, and I add toString to that sentence so the comment stays accurate.

For a default-constructed request, the present code prints the class name with a hex suffix. The new code prints CutFillPostParameter[cutFillType=GRID,afterCutFillDataset=<null>,line3D=<null>,bufferRadius=0.0,isRoundHead=false,region=<null>,baseAltitude=0.0,resultDataset=<null>,deleteExistResultDataset=false,buildPyramid=false]. This assumes the enum prints its constant name, which is probably so. If afterCutFillDataset is set to "dem" and resultDataset to "out", those two entries read afterCutFillDataset=dem and resultDataset=out.

Nothing else changes. Equality, hashing, defaults and the constructor's exception stay as they are, and no stored or wire format is touched, because serialization does not use toString. A test should build a request with known values and check that the string contains each field name with its value. It should also check that a copy made by the copying constructor produces the identical string.

@@ -1,8 +1,8 @@
 /*
  * Request body for cut-and-fill analysis. cutFillType names one of three input forms, and the
  * fields carry the matching data: a dataset name, a 3D line with buffer radius, or a region with
- * base altitude, plus a result dataset name and flags. The copying constructor, hashCode and
- * equals each cover the same ten fields.
+ * base altitude, plus a result dataset name and flags. The copying constructor, hashCode,
+ * equals and toString each cover the same ten fields.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CutFillPostParameter implements Serializable {
 
@@ -116,4 +118,22 @@
                 .isEquals();
     }
 
+    @Override
+    public String toString() {
+        // Fields are listed in declaration order, which groups them by input form, so a logged
+        // request shows the chosen cutFillType next to the data it was sent with.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("cutFillType", cutFillType)
+                .append("afterCutFillDataset", afterCutFillDataset)
+                .append("line3D", line3D)
+                .append("bufferRadius", bufferRadius)
+                .append("isRoundHead", isRoundHead)
+                .append("region", region)
+                .append("baseAltitude", baseAltitude)
+                .append("resultDataset", resultDataset)
+                .append("deleteExistResultDataset", deleteExistResultDataset)
+                .append("buildPyramid", buildPyramid)
+                .toString();
+    }
+
 }
